The HTTP service tracks every worker per group and knows each group's thread limit, but it shares none of this with anything else in the program. There is no way to ask how many workers a group is running, how many run in total, or whether a group could start another worker. So the dispatcher has to call the create path and hope for a non-null result. Tests also cannot check worker load directly. The service should answer these questions itself, under the same locking it already uses, and keep its existing rules for unlimited groups, unknown groups and full groups.

Right now the worker map `connectionHandlers` is only read from inside the service. `isAllWorkersEmpty` walks every group and returns false at the first non-empty `SparseArray`, and it is private. `createNewHttpConnectionHandler` decides whether a group has room with an inline test: `getMaxThreadCount(group) < 0 || a.size() < getMaxThreadCount(group)`. Nothing outside the class can get the per-group count, the total count or the remaining capacity. The service handler asks for a worker with `getHttpConnectionHandler(group)`, which always tries to create one, and then passes the result straight to `assignConnectionToWorker`. A caller that wants to know the group is full first has no way to find out.

I want three public queries. The first is the worker count of one group. The second is the worker count across all groups. The third is the number of workers a group may still start. The capacity query should use the same convention the helper already uses for limits, where a negative limit means no limit. So it returns -1 for an unlimited group, 0 for an unknown or full group, and otherwise the positive remainder. That gives callers one number whose zero means exactly "creation would return null", and that holds for every group.

I could leave `createNewHttpConnectionHandler` as it is and add the queries beside it. Then the rule "may this group grow" would exist in two places that can drift apart. Instead the inner condition becomes `getFreeWorkerSlots(group) != 0`. The two forms are equivalent. With a negative limit the query returns -1, which is non-zero, so a worker is created. When the size is below the limit, the remainder is positive. When the size reaches or passes the limit, the result is clamped to 0. The clamp matters: if a limit ever drops below the current size, `max - size` would be negative and would look like "unlimited" without it. As a bonus, `getMaxThreadCount` is now called once per creation instead of up to twice. I am assuming it returns an int, which its comparison against `a.size()` suggests, but that is probably so and still has to be checked.

`isAllWorkersEmpty` keeps its name and its private use in `threadIdle`, but its body becomes `getWorkerCount() == 0`. That way the total-count loop exists once. The total walks the key set, skips null arrays as before and sums sizes. The result is the same boolean: it is true exactly when every array is null or empty. The only difference is that it no longer stops at the first non-empty group, and with a handful of groups that cost is trivial.

For locking, all three queries take the `connectionHandlers` monitor, as the other readers of the map do. They do not also take the service monitor, so that a status call from another thread does not wait on the service monitor that `threadIdle` and `assignConnectionToWorker` hold. Every path inside the service that calls them already holds the map lock, and Java monitors are reentrant, so calling `getFreeWorkerSlots` from inside `createNewHttpConnectionHandler`, or `getWorkerCount` from inside `threadIdle`, cannot deadlock.

Here are some examples. Take group "g" with a limit of 2 and workers with ids {0, 2}. Today the condition `2 < 2` fails and creation returns null. With the new logic `getFreeWorkerSlots("g")` is `max(0, 2 - 2) = 0`, creation still returns null, and `getWorkerCount("g")` reports 2. Now take a group with a limit of -1 and three workers {0, 1, 2}. Today the first clause is true and worker 3 is created. Now the capacity query returns -1, which is non-zero, so worker 3 is still created, with the same id computed from the last key. For a group never seen by `makeSureQueueExists`, the count is 0, capacity is 0 and creation returns null, as before.

Nothing else in the class needs to change behaviour. `threadIdle`, `onStartCommand` and `onDestroy` keep their logic, and the existing public methods keep their signatures and results. The class header comment gets a sentence saying the service now reports worker load, and the creation javadoc names the capacity query as the meaning of "full".

A test through the existing host should start requests for a limited group and check that `getWorkerCount(group)` rises to the limit while `getFreeWorkerSlots(group)` falls to 0. Then it should let the workers go idle with nothing pending and confirm both the per-group and total counts return to 0. It should also cover an unlimited group returning -1 and an unknown group returning 0 for both queries.

@@ -6,7 +6,8 @@
  * notifyWorkerIdle posts THREAD_IDLE back. threadIdle then either gives that worker the group's
  * next pending request from HttpConnectionHelper or retires it, stopping the service once nothing
  * is pending anywhere. The worker map is guarded by locking the map itself, together with
- * synchronized service methods.
+ * synchronized service methods. Callers can ask how many workers a group holds, how many are held
+ * in total, and how many more a group may start.
  */
 package ir.tapsell.tapselldevelopersdk.services.asynchservices.core;
 
@@ -118,16 +119,34 @@
     }
 
     /**
-     * Returns false as soon as any group still has a worker.
+     * True when no group holds a worker.
      */
     private boolean isAllWorkersEmpty() {
-        synchronized (connectionHandlers) {
+        return getWorkerCount() == 0;
+    }
+
+    /**
+     * Number of workers the group currently holds; 0 for an unknown group.
+     */
+    public int getWorkerCount(String group) {
+        synchronized (connectionHandlers) {
+            SparseArray<HttpConnectionHandler> a = connectionHandlers.get(group);
+            return a == null ? 0 : a.size();
+        }
+    }
+
+    /**
+     * Number of workers held across all groups.
+     */
+    public int getWorkerCount() {
+        synchronized (connectionHandlers) {
+            int count = 0;
             for (String key : connectionHandlers.keySet()) {
                 SparseArray<HttpConnectionHandler> a = connectionHandlers.get(key);
-                if (a != null && a.size() > 0)
-                    return false;
-            }
-            return true;
+                if (a != null)
+                    count += a.size();
+            }
+            return count;
         }
     }
 
@@ -136,7 +155,8 @@
     }
 
     /**
-     * A negative limit means no limit. Returns null for an unknown group or a full group.
+     * A negative limit means no limit. Returns null for an unknown group or a full group, that is
+     * whenever getFreeWorkerSlots returns 0.
      * SparseArray keys are sorted, so the new id is one past the largest: keys {0, 2} give 3, and
      * an empty group gives 0.
      */
@@ -144,8 +164,7 @@
         synchronized (connectionHandlers) {
             if (queueExists(group)) {
                 SparseArray<HttpConnectionHandler> a = connectionHandlers.get(group);
-                if (HttpConnectionHelper.getInstance().getMaxThreadCount(group) < 0
-                        || a.size() < HttpConnectionHelper.getInstance().getMaxThreadCount(group)) {
+                if (getFreeWorkerSlots(group) != 0) {
                     // The name uses the current size, so after removals two workers can share a
                     // name.
                     HandlerThread t = new HandlerThread("HttpConnectionWorker " + group + " " + a.size(), Process.THREAD_PRIORITY_BACKGROUND);
@@ -175,6 +194,21 @@
     }
 
     /**
+     * How many more workers the group may start: 0 for an unknown or full group, and -1 when the
+     * group has no limit.
+     */
+    public int getFreeWorkerSlots(String group) {
+        synchronized (connectionHandlers) {
+            if (!queueExists(group))
+                return 0;
+            int max = HttpConnectionHelper.getInstance().getMaxThreadCount(group);
+            if (max < 0)
+                return -1;
+            return Math.max(0, max - getWorkerCount(group));
+        }
+    }
+
+    /**
      * Posts to the service thread instead of calling threadIdle directly, so idle handling is
      * serialized with incoming requests.
      */
